Fix the payment method bottom sheet so that a tap which arrives while the screen is going to the background no longer crashes the app. Today such a tap first hands the choice to the activity and then fails while closing the sheet, so a removal can already be under way when the app goes down. We want the user's choice kept and carried out once, when they come back to the screen, with the sheet closing normally. If the screen has been recreated in the meantime, the sheet should simply offer its buttons again. Ordinary taps must behave exactly as now.

The click listener in button() does two things at tap time. It calls onReturnButton on the activity through a safe cast, and then it calls dismiss(). The second call is a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state or has been stopped. Nothing in the listener checks for that situation.

The situation is narrow but reachable. When the user taps a button and leaves the app almost at the same moment, the click can be handled after the activity has saved its state, because the sheet's window stays around for a short while during the transition. The order of the two calls makes the outcome worse than a plain crash. The activity has already been told to act when dismiss() throws, so the work may have begun although the user only sees the app fail.

Take a sheet built with typeName "Card", last4 "1234", isDefault = false and isVerified = true, and a tap on the delete button just after the state is saved. With the present lines, onReturnButton receives DeleteButton and dismiss() then throws. With the new lines, isStateSaved is true, so pendingChoice becomes DeleteButton and neither call is made. When the sheet resumes, the activity receives DeleteButton once and the sheet closes.

The smallest repair would be to call dismissAllowingStateLoss() instead. That stops the exception, but the activity is still called at a moment when its own fragment transactions would fail in the same way. The state saved earlier also still contains the sheet. If the system then destroys the activity and recreates it, the sheet comes back for a payment method that may already be gone, and it offers to delete it again. I prefer that nothing happens until both halves of the tap can succeed.

Ignoring the tap when isStateSaved is true would also be safe, and it would be shorter. However, the user did press the button, and on returning would find the sheet open as if the press had never registered. Keeping the choice in a field costs little and respects the tap. The field deliberately stays out of the saved state, because by the time it is set, that state has already been written. A recreated sheet therefore has no pending choice, the activity has not been told anything, and the user can tap again. That is consistent, since no half of the action has run.

I deliver the kept choice from onResume, because resuming follows every way back to the screen, and by then the fragment manager accepts transactions again. I do not call the activity directly inside onResume, though. The fragment manager is still moving its fragments to the resumed state at that point, and a host that runs an immediate transaction in its callback would fail there. Posting to the sheet's view lets that work finish first. PaymentMethodsActivity is a host that implements the interface, and what it does in onReturnButton still has to be checked, but the posted call does not depend on the answer.

Posting opens a small gap between resuming and delivery, and the gap needs care. If the user taps another button in that gap, choose() handles the new tap immediately and clears pendingChoice, so the posted block finds null and does nothing. If the screen is stopped again before the block runs, choose() sees isStateSaved, leaves the choice in place, and the next onResume tries again. If the view is destroyed first, onDestroyView has cleared the field, so dismiss() is never called on a fragment that has been removed. In each case the activity hears about at most one choice.

Several taps may also arrive while the state is saved, because the sheet is not dismissed then. I keep the first one and ignore the rest. In normal use the first tap closes the sheet, so the first tap is the one that counts there too. For example, DeleteButton followed by SetDefaultButton in that period results in DeleteButton alone after resuming.

For an ordinary tap the behaviour does not change. isStateSaved is false, so choose() calls onReturnButton synchronously with the fragment and the tapped button, and then dismiss(), in the same order as before. An activity that does not implement BottomSheetDialogFragmentInterface still only sees the sheet close. The interface, the enum and the arguments keep their shape, so callers need no change. The comments that say a tap is reported at once need the exception spelled out, and the interface should state that onReturnButton is only called while transactions are allowed, because a host can rely on that.

A test should stop the activity while the sheet is showing, perform a click on the delete button, and check that nothing is thrown and nothing is reported. After resuming and letting the main looper run, it should find exactly one onReturnButton call with DeleteButton and no sheet left. A second case should click two buttons while stopped and expect only the first. A third should recreate the activity after the click and expect no call and a sheet that still responds. One check of a plain tap should pin down that the callback happens immediately, without waiting for the looper.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from five arguments that newInstance packs into a Bundle and onCreateView
  * reads back, so the sheet keeps its content when the system recreates the fragment. Each button
- * is wired through button(), which reports the matching ButtonClicked to the host activity and
- * then closes the sheet. The set-default and verify buttons hide according to isDefault and
- * isVerified. The delete button's visibility is left as the layout sets it.
+ * is wired through button() to choose(), which reports the matching ButtonClicked to the host
+ * activity and then closes the sheet. A tap that comes after the state was saved is kept and
+ * handled once the sheet resumes. The set-default and verify buttons hide according to isDefault
+ * and isVerified. The delete button's visibility is left as the layout sets it.
  */
 package prilatia.net.optixapp.fragments
 
@@ -19,7 +20,7 @@
 /**
  * The actions on one payment method: set it as the default (unless it is), remove it, and verify
  * it (a bank account not yet verified). The choice goes to the activity, which implements
- * [BottomSheetDialogFragmentInterface].
+ * [BottomSheetDialogFragmentInterface]. At most one choice is reported for each sheet.
  */
 class EditBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,10 +31,19 @@
 
     /**
      * The host activity must implement this; otherwise a tap only dismisses the sheet.
+     * onReturnButton is called only while the fragment manager still accepts transactions, so the
+     * host may show or remove fragments in it.
      */
     interface BottomSheetDialogFragmentInterface {
         fun onReturnButton(dialog: EditBottomSheetFragment, buttonClicked: ButtonClicked)
     }
+
+    /**
+     * The button tapped after the state was saved, kept until the sheet resumes. It is not part of
+     * the saved state: a recreated sheet starts without a choice and its buttons can be tapped
+     * again.
+     */
+    private var pendingChoice: ButtonClicked? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment was created without newInstance, since every view below depends
@@ -54,18 +64,46 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still executing here, and the host may run
+        // transactions of its own. The field is read again later, since another tap may have been
+        // handled by then.
+        if (pendingChoice != null) {
+            view?.post { pendingChoice?.let { choose(it) } }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A choice posted by onResume must not run once the sheet is gone.
+        pendingChoice = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the found view so the caller can set its visibility right after wiring it.
      */
     private fun button(view: View, id: Int, clicked: ButtonClicked): View =
         view.findViewById<View>(id).apply {
-            // The activity is looked up with a safe cast at tap time, and the callback runs before
-            // dismiss().
-            setOnClickListener {
-                (activity as? BottomSheetDialogFragmentInterface)?.onReturnButton(this@EditBottomSheetFragment, clicked)
-                dismiss()
-            }
+            setOnClickListener { choose(clicked) }
         }
+
+    /**
+     * Reports the choice and closes the sheet, or keeps the choice for onResume when the state is
+     * already saved, because dismiss() would throw then.
+     */
+    private fun choose(clicked: ButtonClicked) {
+        if (isStateSaved) {
+            // The first tap counts, as it does when the sheet closes at once.
+            if (pendingChoice == null) pendingChoice = clicked
+            return
+        }
+        pendingChoice = null
+        // The activity is looked up with a safe cast when the choice is reported, and the callback
+        // runs before dismiss().
+        (activity as? BottomSheetDialogFragmentInterface)?.onReturnButton(this, clicked)
+        dismiss()
+    }
 
     /**
      * Bundle keys shared by newInstance and onCreateView. Changing a key on one side only would
